The image pager's page layout has a page label, and the adapter looks it up, but nothing ever writes to it. A user swiping through several images has no idea which one they are on or how many there are. Screens that use this adapter should be able to switch on a page indicator such as "2/5" for each page, and optionally choose its text format. Screens that don't ask for it must look exactly as they do today. The indicator should count from one, and it should reflect the list the adapter was built with.

Right now instantiateItem inflates the page, finds the PhotoView and the TextView named page, loads the trimmed address into the PhotoView and wires up the tap and long-press callbacks. The page variable is assigned and then never used. Whatever the layout declares for that label is what the user sees on every page. That is probably empty or hidden text, because a fixed string would be wrong on all pages but one. The adapter already has everything it needs for a "current of total" label: the position argument and getCount. So the gap is the missing binding, not missing data.

I want this to be opt-in. Two screens use the adapter today, a popup and an activity. Both construct it with a list and a context and then assign the public onClick field. Neither expects the label to change, and they may already show their own indicator outside the pager. Turning the label on for everyone would change how both screens look. So I add a public boolean, showPageNumber, which defaults to false. When it is false the label is not touched at all: not its text and not its visibility, so the layout's own state stays as it is. The new helper returns before reading anything when the flag is off, and that return is what keeps today's behaviour.

The adapter already exposes its configuration as public fields (mList, mContext, onClick), and callers assign onClick directly. So the new options follow the same style. Next to the flag I add pageFormat, a format string that receives the one-based page number and the page count in that order. It defaults to a public constant, DEFAULT_PAGE_FORMAT, set to "%d/%d". I also add a small chaining method, showPageNumbers(String format), which sets the flag and the format in one call and falls back to the default when the format is null. A caller that only wants the standard indicator can call it with null right after construction. The fields stay available for callers that prefer assignment, like they do with onClick.

The binding itself goes in a private helper, bindPageNumber(TextView page, int position), called right after the label is looked up in instantiateItem. I considered computing the text inline there. But instantiateItem already carries the image load and three listeners, and a named helper keeps the flag check, the null-format fallback and the formatting in one readable place. The helper sets the text to String.format with position + 1 and getCount(), then makes the label VISIBLE. The label may start hidden in the layout, so setting text alone might show nothing.

For formatting I use String.format with Locale.getDefault() and add the java.util.Locale import. Passing the locale explicitly makes the digit rendering follow the device locale on purpose rather than by accident, and it matches how the two integers are meant to be shown. A caller could supply a format that does not fit two integer arguments, and then String.format throws an IllegalFormatException while the page is being created. I document that the format receives exactly those two values. I do not try to catch the error, because a broken format is a programming mistake that should surface immediately, not be silently dropped.

Some concrete values. With a list of three addresses, the pager creates position 0 first. Today the label keeps its layout state and nothing else happens. With showPageNumber left false, the same is still true. After showPageNumbers(null), the label at position 0 reads "1/3" and is visible, and the page at position 2 reads "3/3". With a format of "%d of %d", position 1 of the same list reads "2 of 3". The image loading, tap callbacks, long-press return value of true and page removal do not change at all.

There is a timing edge. The flag is read when a page is instantiated, not continuously. A page the pager has already created keeps the text it got then. So if a caller switches the indicator on after the adapter is attached, the offscreen pages the pager keeps around stay unlabelled until they are recreated. The same goes for changing mList afterwards: the default getItemPosition keeps existing pages, so their totals would be stale. I do not change getItemPosition to force recreation, because that would rebuild every page and reload every image on each notifyDataSetChanged, for both existing callers. Instead the field comment and the setter comment say to configure the indicator before the pager is given the adapter. That matches how mList is already expected to be ready before getCount is asked.

The helper also returns early if findViewById gives no label. A layout variant without the page id would then simply show no indicator instead of crashing while pages are being built. That is the only defensive check on the label, and it exists because the helper is the first code that dereferences the label.

Besides the new fields, helper and setter, the class comment at the top describes what a page contains, so it needs one more sentence. It should say each page can label itself with its number and the count, and that this is off by default. The existing statements there about identity comparison, removal and the onClick callback stay true, since none of that changes.

A test should check three things. First, with the default settings, instantiating a page leaves the label's text and visibility as inflated. Second, after showPageNumbers(null) on a three-item list, positions 0 and 2 produce "1/3" and "3/3" with the label visible. Third, a custom format such as "%d of %d" is applied, and setting pageFormat to null falls back to "%d/%d" rather than throwing.

@@ -4,7 +4,8 @@
  * and returns that same page view. Because the returned object is the view itself,
  * isViewFromObject compares by identity and destroyItem casts the object back to a View to remove
  * it. Taps and long presses go to the optional public onClick callback, which may be set at any
- * time before the gesture happens.
+ * time before the gesture happens. Each page can also fill its page label with its own number and
+ * the page count; that indicator is off by default, which leaves the label as the layout defines it.
  */
 package cn.zenrinia.app.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VpShowImageAdapter extends PagerAdapter {
     public Context mContext;
@@ -38,10 +40,35 @@
      * Optional listener; every gesture handler checks it for null, so pages work without one.
      */
     public OnClick onClick;
+    /**
+     * Page label format used when pageFormat is null; shows the page number and the page count.
+     */
+    public static final String DEFAULT_PAGE_FORMAT = "%d/%d";
+    /**
+     * Whether each page writes its number and the page count into its page label. Off by default,
+     * which leaves the label exactly as inflated. Read when a page is instantiated, so set it
+     * before the pager is given this adapter.
+     */
+    public boolean showPageNumber;
+    /**
+     * Format for the page label; it receives the one-based page number and the page count, in that
+     * order, and must accept two integers. A null value falls back to DEFAULT_PAGE_FORMAT.
+     */
+    public String pageFormat = DEFAULT_PAGE_FORMAT;
 
     public VpShowImageAdapter(List<String> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the page label on with the given format, or with DEFAULT_PAGE_FORMAT when the format
+     * is null. Call it before handing the adapter to the pager; returns this adapter for chaining.
+     */
+    public VpShowImageAdapter showPageNumbers(String format) {
+        this.showPageNumber = true;
+        this.pageFormat = format != null ? format : DEFAULT_PAGE_FORMAT;
+        return this;
     }
 
     @Override
@@ -54,6 +81,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vp_show_image, null);
         PhotoView photoView = view.findViewById(R.id.image);
         TextView page = view.findViewById(R.id.page);
+        bindPageNumber(page, position);
         // The address is trimmed before loading, so leading or trailing spaces in list entries
         // never reach the loader.
         GlideUtil.loadImageNoHolder(mContext, mList.get(position).trim(), photoView);
@@ -86,6 +114,17 @@
         return view;
     }
 
+    /**
+     * Writes "number/count" (or pageFormat) into the page label and shows it. Does nothing when
+     * page numbers are off, so the label then keeps the state the layout gave it.
+     */
+    private void bindPageNumber(TextView page, int position) {
+        if (!showPageNumber || page == null) return;
+        String format = pageFormat != null ? pageFormat : DEFAULT_PAGE_FORMAT;
+        page.setText(String.format(Locale.getDefault(), format, position + 1, getCount()));
+        page.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view returned by instantiateItem, so removing it undoes the
